When the profile update fails, this screen always says the connection is poor, even when the server answered and refused the request. A server error or a rejected request gets the same toast as a dropped network, so the user is told to fix something that isn't broken. The screen also cannot cope with being opened without a client id: it crashes with no extras, and silently posts an id of 0 when the id is absent. If the screen is closed while a request is in flight, the reply can still arrive and act on a screen that no longer exists. Failures should be reported for what they are, and none of these cases should crash or send a meaningless update.

Today the error listener passed to the StringRequest does one thing whatever Volley hands it: it dismisses the progress dialog and shows the lowConnection toast. Volley reports very different failures through that one callback. A timeout or a missing network arrives as a TimeoutError or a NetworkError (NoConnectionError is a subclass of NetworkError). A reply that came back with an error status arrives as a ServerError or an AuthFailureError. A body that could not be read arrives as a ParseError. Only the first group has anything to do with the connection, yet all of them end in the same message.

Take an update that reaches the server and gets a 500 back. Volley raises a ServerError, and the user reads lowConnection and probably goes looking for a better signal, when retrying on the same network is exactly as likely to work. With the device in airplane mode, Volley raises a NoConnectionError and lowConnection is the right message. I want the second case unchanged and the first one pointed at the request itself.

The file already has a message for "the server did not accept this": the response branch shows try_again when the reply is not SUCCESS. A refusal expressed as an HTTP error is the same situation as a refusal expressed in the body, so it should get the same text. That means I need no new string resource. Connection-type errors keep lowConnection, and everything else gets try_again. I put the choice in a small private method that takes the VolleyError and returns the message. The listener keeps its current shape, dismiss then toast, and the rule has one place where it can be read and tested. I test for TimeoutError or NetworkError rather than listing the server-side classes, so any other VolleyError, including a bare one, falls on the try_again side. That side blames nothing, which is the safer default.

The second weakness sits in onCreate. The field comment on clientId already admits it: getExtras() returns null when the intent carries no extras, and the chained getInt then throws. When extras exist but lack KEY_CLIENT_ID, getInt quietly returns 0, and a tap on Confirm posts "0" as the client id to updateProfile. The server can only refuse that or, worse, act on it. Either way the user typed a name and number into a screen that could never work. I would rather check once at the start. If there is no bundle, or the bundle does not contain the key, I show the same try_again toast, call finish() and return before any views are looked up or listeners are set up. I use containsKey rather than comparing the value to 0 so that the test rests on whether the caller supplied the id, not on a guess about which ids are valid. In the normal flow the screen is opened from VerificationActivity2, which probably puts the id in its intent, so the sign-in test that opens the next activity should behave as it does today. That still has to be checked against the intent it builds.

Returning early from onCreate leaves progressDialog null. Anything that runs later in the lifecycle has to allow for that, and this matters for the third part.

The third weakness concerns the request outliving the screen. The progress dialog cannot be cancelled, but the activity can still be destroyed while the request is in flight, by the system or by the task being removed. Volley would still deliver the callback, and the callback would call dismiss on a dialog whose window is gone, which typically throws. The clean fix is to tag the request and cancel everything carrying that tag in onDestroy through the same shared queue. Volley does not deliver callbacks for a cancelled request, so neither branch runs after destruction. I use a private string constant as the tag instead of the activity instance, so the shared queue never holds a reference to a dead activity through the tag. In onDestroy I also dismiss the dialog if it exists and is still showing, guarding for the null left by the early return.

I considered guarding each dismiss call with isFinishing() instead. That would not help on the success path. There, dismiss runs before finish() and the dashboard is then started, so the check adds nothing, and it would still leave the request queued and its callback live. Cancelling at the source covers both branches at once. On the success path the reply has already been delivered before onDestroy runs, so cancelAll there finds nothing to cancel and the stored session, client id and first-launch flag behave as before.

Other parts need small updates to stay truthful. The clientId field comment currently describes the crash and the silent 0, which will no longer happen, so it must say instead that the screen closes with a toast. The Volley imports grow by NetworkError, TimeoutError and VolleyError. The class header still holds: the dialog is dismissed in both callbacks and nothing is stored unless the server confirms.

A test should pin down four cases. Starting the activity with no extras finishes it without a crash and sends no request. Starting it with extras but no KEY_CLIENT_ID behaves the same. A NoConnectionError or a TimeoutError delivered to the error listener yields the lowConnection text. A ServerError yields the try_again text, the same text a non-SUCCESS body already produces. It is also worth asserting that destroying the activity while a request is pending leaves nothing queued under the tag.

@@ -20,7 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lordadex.Classes.Config;
 import com.lordadex.Classes.PrefManager;
@@ -49,11 +52,14 @@
     EditText editName, editMob;
     Button btnConfirm;
     /**
-     * Read once in onCreate. The activity must be started with extras, because getExtras() returns
-     * null without them and the getInt call would then throw; with extras but no KEY_CLIENT_ID,
-     * getInt gives 0.
+     * Read once in onCreate. When the starting intent carries no KEY_CLIENT_ID (or no extras at
+     * all), the activity shows a toast and closes instead of posting an id of 0.
      */
     int clientId;
+    /**
+     * Tags the profile-update request so that it can be cancelled when this screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "AccountActivity.updateProfile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,14 @@
         editor = sharedPreferences.edit();
         prefManager = new PrefManager(getApplicationContext());
 
-        clientId = getIntent().getExtras().getInt(Config.KEY_CLIENT_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Config.KEY_CLIENT_ID)) {
+            // Without an id the server cannot tell which client to update, so nothing is sent.
+            Toast.makeText(getApplicationContext(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        clientId = extras.getInt(Config.KEY_CLIENT_ID);
 
         editName = findViewById(R.id.editName);
         editMob = findViewById(R.id.editMob);
@@ -109,7 +122,7 @@
                 }
             }, error -> {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), getString(R.string.lowConnection), Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -124,7 +137,31 @@
             };
             // Volley delivers both callbacks on the main thread, so the dialog and toasts can be
             // touched directly there.
+            stringRequest.setTag(REQUEST_TAG);
             SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request gets no callback, so a late reply cannot touch the dialog of a screen
+        // that no longer exists.
+        SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().cancelAll(REQUEST_TAG);
+        // progressDialog stays null when onCreate closed the screen for a missing client id.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the message for a failed update. Only timeouts and network failures are blamed on the
+     * connection; any other error means the server was reached but did not accept the update.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return getString(R.string.lowConnection);
+        }
+        return getString(R.string.try_again);
+    }
 }
